Tests can connect the program over TCP or serial through the main window helpers, but they have no way to disconnect it or to run one of its other commands in the same way. Today disconnecting is buried inside the two connect helpers and, unlike "connect", runs off the event thread. Tests that run other commands each decide for themselves which thread to use. Tests should be able to disconnect the program and to run any named command on the event thread with a single call, and both connect paths should disconnect the same way.

The helper starts the program once, hands tests its window and module object, and offers two ways to connect. Both `connectUdp(int port)` and `connectSerial()` begin with the same two steps: `Peer.closeAll()` and `get().execute("disconnect")`. They end with `Peer.edt(() -> get().execute("connect"))`. The comment there explains why: the program's commands run on the event thread. The disconnect step does not follow that rule. It runs on whichever thread the test uses, which is normally the JUnit thread. So one link change sends "disconnect" from one thread and "connect" from another.

The program also has other commands, and tests already run them. ParametersTest wraps `MainWindow.get().execute("set-baudrate")` in `Peer.edt` itself. ConfigurationTest calls `MainWindow.get().execute("61850-cfg")` straight from the test thread. So each test chooses its own thread for a command, and the helper gives no guidance. Disconnecting is the one link operation a test cannot ask for directly. A test that wants to check the window in its disconnected state, or to leave the program without a link at the end, would have to copy the two private-looking steps out of the connect helpers.

What I want are two public entry points. The first runs a named program command on the event thread. The second leaves the program disconnected the way the connect helpers already prepare for a new link: it closes leftover windows, then runs "disconnect". Both connect helpers then use these. The disconnect step stays identical for UDP and serial, and every command the helper sends goes through one path.

I considered leaving the disconnect on the calling thread and only exposing it. That would keep today's exact threading, but it would carry the inconsistency into a public method, and the existing comment already says where commands belong. Running "disconnect" through the same event-thread path as "connect" matches that comment. I also considered making the new command helper start a background thread, the way ParametersTest does for "set-baudrate". I rejected that. That test needs the command to block while the test thread answers the peer, and it already builds that with `Peer.background`. A plain helper that runs on the event thread keeps working inside such a wrapper, so ParametersTest's pattern is still available and can be written with the new helper if wanted.

One edge case matters. `get()` launches the program with `SwingUtilities.invokeAndWait` the first time it is called. If the new command helper called `get()` inside the event-thread lambda, as the connect lines do today, a test that ran a command before anything else would reach `invokeAndWait` from the event thread, and that fails. Today the connect lambdas are safe only because an earlier line has already called `get()`. So the command helper calls `get()` on the caller's thread first, keeps the returned instance, and then runs the command on the event thread. The launch always happens off the event thread, and the lambda no longer goes through the synchronized getter.

`Peer.closeAll()` stays on the calling thread inside the disconnect helper, exactly where the connect helpers call it now. I don't know how it closes windows internally; it probably marshals to the event thread on its own, so wrapping it would gain nothing and could nest event-thread calls.

Take an example: `connectUdp(1234)`. Today it closes the windows, runs "disconnect" on the test thread, ticks the TCP box, fills `txtAddressIp` with 127.0.0.1 and `spPortIp` with 1234 on the event thread, and runs "connect" on the event thread. With the new helpers the sequence is the same, with one difference: "disconnect" now also runs on the event thread. The TCP box, the address text and the port value are unchanged. `connectSerial()` behaves the same way. It unticks the box, selects "COM" plus `Peer.COM` and sets `Peer.ADDRESS`, and only the thread that runs "disconnect" differs.

Second example: a test calls `MainWindow.disconnect()` right after `MainWindow.connectUdp()`. Today that call does not exist. With the change, windows left open by the UDP session are closed and the program receives "disconnect" on the event thread, so the window shows its unconnected state. A test calling `MainWindow.execute("61850-cfg")` as its first action now starts the program if needed and runs the command on the event thread. Today the same call through `get().execute` runs on the test thread.

The existing callers keep compiling and behaving as before. `get()`, `mip()`, `frame()`, `tcp(boolean)`, both `connectUdp` overloads, `connectSerial()` and `closing()` keep their signatures. The connect helpers still close windows, disconnect, set the fields and connect, in that order. The new static command method is named `execute`. Inside it, `main.execute`-style calls go through the `ST500Main` instance, so there is no clash with the helper's own name.

The comments have to follow. The file header currently says connecting runs "connect" on the event thread after closing windows and disconnecting. It should also say that tests can disconnect or run any command the same way. The class javadoc only mentions starting the program and the connection fields. The comment about closing leftover windows moves into the disconnect helper, because that is now where the closing happens. The comment about connecting on the event thread stays next to the connect call.

A test for this should connect over UDP, call the new disconnect, and check two things: windows opened during the session are gone, and a following `connectUdp()` still shows the simulator model in the frame text. That pins down that disconnecting and reconnecting through the helpers leaves the program usable. A second case can run a harmless command through the new helper before any other helper call. That confirms the first launch still happens off the event thread.

@@ -2,7 +2,8 @@
  * Starts the program once per test JVM, the way its starter does, and gives tests its main window,
  * its module object and its connection fields through reflection. Connecting fills the TCP or
  * serial fields as a user would and runs the "connect" command on the event thread, after closing
- * other windows and disconnecting.
+ * other windows and disconnecting. Tests can also disconnect on their own, or run any other of the
+ * program's commands on the event thread, through the same helpers the connecting uses.
  */
 package st500;
 
@@ -19,8 +20,8 @@
 import st.office.gui.OfficeNumberTextEditor;
 
 /**
- * The program's main window, started once as ST500Starter starts it, and the connection fields
- * a user fills in.
+ * The program's main window, started once as ST500Starter starts it, the connection fields
+ * a user fills in, and the commands a user runs from it.
  */
 public class MainWindow {
 
@@ -49,6 +50,26 @@
         return Peer.field(get(), "officeFrame");
     }
 
+    /**
+     * Runs one of the program's commands on the event thread, where its commands run, as a user's
+     * click on the ribbon does.
+     */
+    public static void execute(String command) throws Exception {
+        // Starts the program here, off the event thread, since starting it waits on that thread.
+        ST500Main m = get();
+        Peer.edt(() -> m.execute(command));
+    }
+
+    /**
+     * Leaves the program without a link as a user's "disconnect" does, after closing the windows
+     * left by earlier tests.
+     */
+    public static void disconnect() throws Exception {
+        // Windows left by earlier tests are closed before the link changes.
+        Peer.closeAll();
+        execute("disconnect");
+    }
+
     /** Ticks or unticks the TCP box as a user does. */
     public static void tcp(boolean on) throws Exception {
         AbstractButton b = Peer.field(get(), "chIp");
@@ -64,27 +85,24 @@
     }
 
     public static void connectUdp(int port) throws Exception {
-        // Windows left by earlier tests are closed before the link changes.
-        Peer.closeAll();
-        get().execute("disconnect");
+        disconnect();
         tcp(true);
         Peer.edt(() -> {
             ((JTextField) Peer.field(main, "txtAddressIp")).setText("127.0.0.1");
             ((JSpinner) Peer.field(main, "spPortIp")).setValue(port);
         });
         // Connects on the event thread, where the program's commands run.
-        Peer.edt(() -> get().execute("connect"));
+        execute("connect");
     }
 
     public static void connectSerial() throws Exception {
-        Peer.closeAll();
-        get().execute("disconnect");
+        disconnect();
         tcp(false);
         Peer.edt(() -> {
             ((JComboBox<?>) Peer.field(main, "cmbPortNumber")).setSelectedItem("COM" + Peer.COM);
             ((OfficeNumberTextEditor) Peer.field(main, "txtAddress")).setValue(Peer.ADDRESS);
         });
-        Peer.edt(() -> get().execute("connect"));
+        execute("connect");
     }
 
     /** What closing the window runs before the program ends. */
